The plist handler trusts the shape of its input far too much. Several malformed documents parse without error into a wrong tree. A key left without a value inside a nested dict is used by the next value in the outer dict. Two keys in a row drop the first one. A second top-level value silently replaces the root. Elements nested inside a string are accepted. Stray text inside a dict or array is thrown away.

All of these should stop the parse. Every error message, old and new, should also end with the line and column where it happened, so a bad city file can be found and fixed.

The handler keeps one `key` field for the whole document rather than one per dict. It is set in the `key` case of `endElement` and cleared in `attach` once a value uses it. Nothing clears it when a dict closes. Take `<dict><key>outer</key><dict><key>dangling</key></dict><string>v</string></dict>`. The inner dict is attached under "outer", and `attach` clears the key. Then `key` becomes "dangling" and the inner dict pops. The string is then attached to the outer dict under "dangling". The result is a tree with an entry nobody wrote, and no exception. The same field also lets `<key>a</key><key>b</key><string>x</string>` through: "a" is overwritten, and the dict ends up holding b = x.

Roots have the same weakness. When the stack is empty, `attach` calls `plist.setRootElement` every time. So `<plist><string>a</string><string>b</string></plist>` ends with root "b", and "a" is lost without a word.

`startElement` only looks at `dict` and `array`. Every other tag is let through, and unknown tags are only caught when they close. That leaves leaves open to nesting. Take `<string>a<integer>1</integer>b</string>`. Text is cleared at `<integer>`, the integer 1 is attached, text is cleared again at `</integer>`, and then a string "b" is attached as a second value. Depending on the parent, this throws the misleading "<dict> value without a <key>", quietly adds two array items, or quietly replaces the root.

Text is cleared at every tag. That is the right way to drop indentation, but it also drops real text such as `<dict>oops<key>a</key>…`, and the author of the file never learns why a value is missing.

Then there are the messages. They name the element and value but not where it is. A plist of cities can run to thousands of lines. "Bad <integer> value: 4x2" with no position leaves the user to search for it by hand.

Each of these holes can be closed at a single point, so I take them in turn. For the dangling key, the `dict` case in `endElement` checks that `key` is null before popping. Once that holds, a key never outlives the dict it was read in. Any nested container uses the pending key up when it opens. A nested dict that ends with a key left over is refused at its own close, so the value in `key` always belongs to the innermost dict. The `array` case cannot see a pending key, because a key is only stored when a Dict is on top, so it keeps its plain pop. The `key` case gets the same check before it stores the new key. Both checks report "<key>name</key> has no value".

For roots, I keep a `hasRoot` flag that `attach` sets the first time it makes a root. A second top-level value then fails with "More than one top-level value". I use a flag of my own instead of asking `PList` for its root, because the only thing this file calls on `PList` is `setRootElement`. `startDocument` resets the flag along with the other state, so a handler reused for a second document still starts clean.

For nesting, I record the name of the leaf that is currently open in `openLeaf`. `startElement` becomes a switch over every element the handler knows. `plist` is allowed only while the stack is empty and no root exists. `dict` and `array` behave as before. The eight leaf names set `openLeaf`, and anything else fails at once with the existing "Unknown plist element" text. Any start tag that arrives while `openLeaf` is set fails with "<integer> inside <string>". `endElement` clears `openLeaf` first thing. Moving the unknown-element check to the start tag changes no outcome, because such a document already failed at the close tag. Now the reported position is the opening tag. I keep the `default` case in `endElement` as a backstop.

Stray text is handled at the point where it is dropped today. At a start tag, whatever text has gathered came from inside a container or from between values, never from inside a leaf, since the nesting check runs first. If that text is not blank after trimming, it is an error. At an end tag, the same test applies whenever the closing element was not a leaf, which covers `</dict>`, `</array>` and `</plist>`. Whitespace between tags trims to nothing, so indented files parse exactly as before. Text inside leaves is untouched, and strings keep their whitespace.

For positions, the handler stores the `Locator` it receives in `setDocumentLocator`. All exceptions go through one small `error` helper. It appends " (line N, column M)" when the locator reports a line above zero, and otherwise leaves the message as it is. That matters because a SAX parser need not supply a locator, and `getLineNumber` returns -1 when it does not know. I append the position instead of prefixing it, so every existing message still starts with the same words, and a check on how a message begins still holds. The two catch blocks pass their cause through the same helper, which keeps the chained NumberFormatException or ParseException.

The other way to catch structural problems is to check the finished tree after `endDocument`. That would be too late, because by then the dangling key has already been stored under the wrong name and the overwritten root is gone. The checks have to happen at the event where the information is lost, which is why they sit in `startElement`, `endElement` and `attach`.

The header comment currently says only unknown elements and bad values stop the parse, so it needs to list the structural errors too. The comment in `attach` about a value with no key is still accurate. The comment on the `plist` case, which says the root was set by attach, also still holds.

The parser is set up with a fresh handler in the activity and in the parser test, so the flag and locator state never leak between uses. Any caller that catches the SAXException sees longer messages, and some files that used to load now fail. That is the intended effect.

Tests should cover each case: the dangling inner key, two keys in a row, two top-level values, an element inside a string, `<plist>` inside a dict, and text such as "oops" directly inside a dict or array. Each should fail. An indented document with nested dicts and arrays should still give the same tree as today. One case with a bad integer should check that the message starts with "Bad <integer> value:" and contains "line". A string with leading and trailing spaces should keep them.

@@ -2,8 +2,10 @@
  * Turns SAX events from an XML property list into a tree of PListObject nodes under one PList.
  * startElement opens dict and array containers, characters gathers text, and endElement turns each
  * finished leaf into a node. attach places every node into the container on top of the stack, or
- * makes it the root when the stack is empty. An unknown element or a value that fails to parse
- * stops the parse with a SAXException.
+ * makes it the root when the stack is empty. An unknown element, a value that fails to parse, or a
+ * document of the wrong shape (a key with no value, two keys in a row, a second top-level value, an
+ * element inside a leaf, or text outside a value) stops the parse with a SAXException whose message
+ * ends with the line and column, when the parser reports them.
  */
 package com.quaranor.timejob.plist.xml.plist;
 
@@ -20,6 +22,7 @@
 import com.quaranor.timejob.plist.xml.plist.domain.True;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -51,6 +54,15 @@
      */
     private StringBuilder text = new StringBuilder();
     private SimpleDateFormat dateFormat;
+    /** Receives the parser's position, so errors can say where they happened. May stay null. */
+    private Locator locator;
+    /**
+     * The leaf element being read, such as string or integer, or null between leaves. No element
+     * may open inside a leaf.
+     */
+    private String openLeaf;
+    /** Whether the root node has been set, so a second top-level value can be refused. */
+    private boolean hasRoot;
 
     public PListXMLHandler() {
         // plist dates are ISO 8601 in UTC, e.g. 2011-01-01T00:00:00Z
@@ -65,27 +77,64 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    @Override
     public void startDocument() throws SAXException {
         plist = new PList();
         stack.clear();
         key = null;
+        openLeaf = null;
+        hasRoot = false;
+        text.setLength(0);
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
+        // Text gathered before a start tag lies inside a container or between values; only
+        // whitespace may stand there.
+        String stray = text.toString().trim();
         text.setLength(0);
-        if (qName.equals("dict")) {
-            Dict dict = new Dict();
-            // The container is attached before it is pushed; if it were pushed first, attach would
-            // find it on top and try to add it to itself. Attaching also uses up the pending key,
-            // so a nested dict starts with no key.
-            attach(dict);
-            stack.push(dict);
-        } else if (qName.equals("array")) {
-            Array array = new Array();
-            attach(array);
-            stack.push(array);
+        if (openLeaf != null) {
+            throw error("<" + qName + "> inside <" + openLeaf + ">");
+        }
+        if (!stray.isEmpty()) {
+            throw error("Text outside a value: " + stray);
+        }
+        switch (qName) {
+            case "plist":
+                if (!stack.isEmpty() || hasRoot) {
+                    throw error("<plist> must be the outermost element");
+                }
+                break;
+            case "dict":
+                Dict dict = new Dict();
+                // The container is attached before it is pushed; if it were pushed first, attach
+                // would find it on top and try to add it to itself. Attaching also uses up the
+                // pending key, so a nested dict starts with no key.
+                attach(dict);
+                stack.push(dict);
+                break;
+            case "array":
+                Array array = new Array();
+                attach(array);
+                stack.push(array);
+                break;
+            case "key":
+            case "string":
+            case "integer":
+            case "real":
+            case "true":
+            case "false":
+            case "data":
+            case "date":
+                openLeaf = qName;
+                break;
+            default:
+                throw error("Unknown plist element <" + qName + ">");
         }
     }
 
@@ -99,6 +148,12 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         String value = text.toString();
         text.setLength(0);
+        boolean wasLeaf = openLeaf != null;
+        openLeaf = null;
+        // Closing a container: the text since the last tag lies outside any value.
+        if (!wasLeaf && !value.trim().isEmpty()) {
+            throw error("Text outside a value: " + value.trim());
+        }
         try {
             switch (qName) {
                 // Nothing to do: the root was set by attach when its first element arrived with an
@@ -106,6 +161,13 @@
                 case "plist":
                     break;
                 case "dict":
+                    // Without this check a key left over here would be used by the next value in
+                    // the enclosing dict.
+                    if (key != null) {
+                        throw error("<key>" + key + "</key> has no value");
+                    }
+                    stack.pop();
+                    break;
                 case "array":
                     stack.pop();
                     break;
@@ -113,7 +175,10 @@
                     // peek is null at top level and an Array inside arrays, so both cases are
                     // rejected.
                     if (!(stack.peek() instanceof Dict)) {
-                        throw new SAXException("<key> outside a <dict>");
+                        throw error("<key> outside a <dict>");
+                    }
+                    if (key != null) {
+                        throw error("<key>" + key + "</key> has no value");
                     }
                     key = value;
                     break;
@@ -141,13 +206,13 @@
                     attach(new Date(dateFormat.parse(value.trim())));
                     break;
                 default:
-                    throw new SAXException("Unknown plist element <" + qName + ">");
+                    throw error("Unknown plist element <" + qName + ">");
             }
         } catch (IllegalArgumentException e) {
             // Also covers NumberFormatException and bad Base64.
-            throw new SAXException("Bad <" + qName + "> value: " + value, e);
+            throw error("Bad <" + qName + "> value: " + value, e);
         } catch (ParseException e) {
-            throw new SAXException("Bad <date> value: " + value, e);
+            throw error("Bad <date> value: " + value, e);
         }
     }
 
@@ -157,17 +222,37 @@
     private void attach(PListObject object) throws SAXException {
         PListObject parent = stack.peek();
         if (parent == null) {
+            if (hasRoot) {
+                throw error("More than one top-level value");
+            }
             plist.setRootElement(object);
+            hasRoot = true;
         } else if (parent instanceof Array) {
             ((Array) parent).add(object);
         } else {
             // A value with no key, or a second value after its key was used, fails here. For
             // example, <key>a</key><string>x</string><string>y</string> stops at y.
             if (key == null) {
-                throw new SAXException("<dict> value without a <key>");
+                throw error("<dict> value without a <key>");
             }
             ((Dict) parent).putConfig(key, object);
             key = null;
         }
     }
+
+    private SAXException error(String message) {
+        return error(message, null);
+    }
+
+    /**
+     * Makes a SAXException whose message ends with the line and column the parser is at, when the
+     * parser reports them.
+     */
+    private SAXException error(String message, Exception cause) {
+        if (locator != null && locator.getLineNumber() > 0) {
+            message += " (line " + locator.getLineNumber() + ", column "
+                    + locator.getColumnNumber() + ")";
+        }
+        return new SAXException(message, cause);
+    }
 }
